When the main page answers with an HTTP error status such as 404 or 500, the WebView shows the server's error page. Our error layout stays hidden, so the user gets no retry path. Main-frame HTTP errors should show the same error layout as network failures.

Today the client reacts only to `onReceivedError`. WebView calls that callback when a request fails outright, for example when DNS, the connection or a timeout fails. A request that completes but returns an error status does not reach it. Those responses go to `onReceivedHttpError`, which this class does not override. So when the main page comes back as a 404 or 500, the sequence is `onPageStarted` (error layout GONE, web view VISIBLE) and then `onPageFinished` (progress bar GONE). The user is left looking at whatever body the server sent, and our error layout never appears. The class's own contract says a main-frame error swaps the page for the error layout, and that does not hold for this kind of failure.

The fix is to override `onReceivedHttpError` and apply the same main-frame rule as `onReceivedError`. Sub-resource failures must keep being ignored. A missing favicon or image returns a 404 through the same callback and must not hide a working page. Rather than copy the three visibility calls, I pull them into one private helper that both callbacks use. That keeps the two error paths from drifting apart. The new callback needs `WebResourceResponse` imported, and I log the status code next to the existing description log.

The order of events is the main edge case. `onPageFinished` only hides the progress bar and never touches the web view or the error layout, so an error layout shown during the load stays up after it finishes. A reload still goes through `onPageStarted`, which resets all three views, so recovery works as before. Both overloads need API 23, the same level the `WebResourceRequest` variant of `onReceivedError` already requires.

Take a main-frame 404. Today it ends with the web view VISIBLE, the error layout GONE and the server's page on screen. Afterwards it ends with the web view GONE, the progress bar GONE and the error layout VISIBLE. A 404 on an image request is not for the main frame, so the page stays visible both before and after. A test should check both of these cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,11 +51,29 @@
             return;
         }
 
+        showErrorLayout();
+        Log.e("WebViewActivity", "WebView加载错误: " + error.getDescription());
+    }
+
+    /**
+     * Reports responses with an HTTP error status; as above, only a failed page, not a failed
+     * sub-resource, swaps the page for the error layout.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        showErrorLayout();
+        Log.e("WebViewActivity", "WebView HTTP错误: " + errorResponse.getStatusCode());
+    }
+
+    private void showErrorLayout() {
         activity.webView.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
-
-        Log.e("WebViewActivity", "WebView加载错误: " + error.getDescription());
     }
 
     @Override
